FESearchContentsSubTypesSerializer always handles both halves of a FESearchContentsSubTypes value, movies under peliculas and videos under videos. Code that works with only one kind of content has to rebuild the value before writing it and again after reading it, and one forgotten step lets the unwanted half through.

Let callers ask for a serializer limited to the sections they want, through withSections(movies, videos) on FESearchContentsSubTypesSerializer, both true by default. An excluded section should behave as null in both directions. Key names, element order and everything the serializer does when used directly must stay the same.

FESearchContentsSubTypesSerializer is all or nothing today. serialize looks at value.movies and value.videos and writes each one when it is non-null or when the format asks for defaults. deserialize hands both decoded locals to the FESearchContentsSubTypes constructor. Nothing in either signature lets a caller say that only one of the two sections matters.

A caller with that need has to build a second FESearchContentsSubTypes with one property set to null before encoding, and do the same again after decoding. That works, but the rule then lives at every call site instead of in the serializer, and it cannot be handed to code that only accepts a KSerializer. The two sections and their keys are already defined here, so this is the natural place to choose between them.

I want withSections to return an ordinary KSerializer of FESearchContentsSubTypes. That way it combines with everything that already takes a serializer, including the nullable extension, which AllSerializer applies to the existing object. The two arguments are named movies and videos, after the properties, and both default to true, so withSections(videos = false) reads as what it does. Passing key strings would be the alternative, but a misspelt key would then only surface at run time, whereas there are exactly two sections and two Boolean parameters cover them.

The main design question is what leaving a section out means on the writing side. Skipping the element unconditionally looks tempting, but shouldEncodeElementDefault lets a format demand every element, and a format that relies on position would probably misread the output if one vanished. So I treat an excluded section as null and keep the present condition. The section then disappears wherever a null section disappears today, and is written as null wherever a null section is written as null today.

Take a value with both movies and videos set, encoded to JSON with defaults left out. Today it gives {"peliculas":{...},"videos":{...}}, and there is no way to ask for less. Through withSections(videos = false) the local videos is null, the second condition is false, and the result is {"peliculas":{...}}. If the format asks for defaults, the same call gives {"peliculas":{...},"videos":null}, which is exactly what a value without videos gives now.

On the reading side, the excluded section still has to be decoded, because the decoder must move past its content before the next key. I therefore leave the decoding itself untouched and drop the section only when the constructor is called. Reading {"peliculas":{...},"videos":{...}} yields both properties today; with videos = false it yields movies and a null videos. The bit for videos stays set in bitMask, which is right, since the mask records the keys that were seen and the null is passed as that key's value. One consequence is that a malformed videos object still fails to decode even when videos is excluded. I accept that, because skipping the value would need support from each format.

To avoid two copies of the encoding and decoding code, the bodies of serialize and deserialize move into private functions that take keepMovies and keepVideos. The public overrides call them with both flags true, so value.movies and value.videos pass through the same conditions as before and the constructor receives the same three arguments. The limited serializer is a small private class that calls the same functions with its own flags. It reuses the existing descriptor, so the keys and the indices 0 and 1 cannot drift apart between the two.

Existing users are unaffected. FESearchContentsSubTypesSerializer remains an object, so PackageSerializers can still return its INSTANCE from Java, and its supertype does not change. Passing false for both arguments is allowed and simply means that nothing is kept: writing gives {} when defaults are left out. I see no reason to reject that with an exception. The header comment should mention withSections, because it describes what this serializer offers.

Tests should pin down each direction for movies only and videos only, starting from a value and from JSON with both sections present. One case should encode with defaults requested, to show that the excluded key appears as null. Another should put the excluded section first in the input, so that it proves the decoder moves on correctly to the one that is kept. Finally, withSections() without arguments should give the same output and the same decoded properties as the object itself.

@@ -3,7 +3,8 @@
  * under peliculas and videos under videos. Both elements are nested objects handled by
  * FESearchContentsSubTypesListSerializer, so a full value reads like
  * {"peliculas":{"subtipos":[...]},"videos":{...}}. deserialize records the keys it sees as bits 1
- * and 2 for the seenFields constructor, matching descriptor indices 0 and 1.
+ * and 2 for the seenFields constructor, matching descriptor indices 0 and 1. withSections gives a
+ * serializer of the same shape that keeps only the sections asked for.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package fe.model
@@ -32,6 +33,16 @@
     element("videos", FESearchContentsSubTypesListSerializer.nullable.descriptor, isOptional = true)
   }
 
+  /**
+   * A serializer for the same shape that keeps only the sections asked for. A section turned off is
+   * treated as null: it is written the way a null one would be, and dropped after it is read.
+   * withSections(videos = false) reads {"peliculas":{...},"videos":{...}} as a value with only
+   * movies set.
+   */
+  fun withSections(movies: Boolean = true, videos: Boolean = true): KSerializer<FESearchContentsSubTypes> {
+    return SectionSerializer(movies, videos)
+  }
+
   override fun childSerializers(): Array<KSerializer<*>> {
     return arrayOf(FESearchContentsSubTypesListSerializer.nullable, FESearchContentsSubTypesListSerializer.nullable)
   }
@@ -41,14 +52,24 @@
    * videos set therefore writes just the videos key.
    */
   override fun serialize(encoder: Encoder, value: FESearchContentsSubTypes) {
+    write(encoder, value, keepMovies = true, keepVideos = true)
+  }
+
+  private fun write(encoder: Encoder, value: FESearchContentsSubTypes, keepMovies: Boolean, keepVideos: Boolean) {
     val descriptor = this.descriptor
+    val movies = if (keepMovies) value.movies else null
+    val videos = if (keepVideos) value.videos else null
     val c = encoder.beginStructure(descriptor)
-    if (c.shouldEncodeElementDefault(descriptor, 0) || value.movies != null) c.encodeNullableSerializableElement(descriptor, 0, FESearchContentsSubTypesListSerializer, value.movies)
-    if (c.shouldEncodeElementDefault(descriptor, 1) || value.videos != null) c.encodeNullableSerializableElement(descriptor, 1, FESearchContentsSubTypesListSerializer, value.videos)
+    if (c.shouldEncodeElementDefault(descriptor, 0) || movies != null) c.encodeNullableSerializableElement(descriptor, 0, FESearchContentsSubTypesListSerializer, movies)
+    if (c.shouldEncodeElementDefault(descriptor, 1) || videos != null) c.encodeNullableSerializableElement(descriptor, 1, FESearchContentsSubTypesListSerializer, videos)
     c.endStructure(descriptor)
   }
 
   override fun deserialize(decoder: Decoder): FESearchContentsSubTypes {
+    return read(decoder, keepMovies = true, keepVideos = true)
+  }
+
+  private fun read(decoder: Decoder, keepMovies: Boolean, keepVideos: Boolean): FESearchContentsSubTypes {
     val descriptor = this.descriptor
     val composite = decoder.beginStructure(descriptor)
     var bitMask = 0
@@ -72,6 +93,20 @@
       }
     }
     composite.endStructure(descriptor)
-    return FESearchContentsSubTypes(bitMask, movies, videos)
+    // A section that is not kept is still decoded above, so that the decoder moves past it.
+    return FESearchContentsSubTypes(bitMask, if (keepMovies) movies else null, if (keepVideos) videos else null)
+  }
+
+  private class SectionSerializer(private val keepMovies: Boolean, private val keepVideos: Boolean) : KSerializer<FESearchContentsSubTypes> {
+    override val descriptor: SerialDescriptor
+      get() = FESearchContentsSubTypesSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: FESearchContentsSubTypes) {
+      FESearchContentsSubTypesSerializer.write(encoder, value, keepMovies, keepVideos)
+    }
+
+    override fun deserialize(decoder: Decoder): FESearchContentsSubTypes {
+      return FESearchContentsSubTypesSerializer.read(decoder, keepMovies, keepVideos)
+    }
   }
 }
